Outside systems can only send values as nested elements. Many XML producers write simple values as attributes instead, for example a command as a single element carrying its name and receiver, or a property carrying its name and value. Today those attributes are silently ignored: such a command is dropped as having no name, and such a property vanishes from the authorization. The translator should accept a leaf value written either as a child element or as an attribute of its parent, producing the same tables either way. Documents written the current way must translate exactly as before.

Every table the translator builds comes from two helpers. `toTable` walks the child nodes of an element and keeps only `Element` children. Each becomes either its trimmed text or, when `hasChildElements` says it has children of its own, a nested table. `getChildText` returns the trimmed text of the first direct child element with a given name, or null. Neither helper looks at `getAttributes()`, so attributes never reach the output.

Take `<Command Name="GetPose" Receiver="robot1"/>`. `toTable` returns an empty table. `command.remove(XMLToCSIConstants.NAME)` yields null, and `translateCommands` logs "command without Name ignored", so the command is dropped. The property case is worse. For `<Property Name="p" Value="v"/>`, `getChildText` returns null for both names, and the `propertyName != null && value != null` guard skips it without any message. The action ends up with `Properties: {}`. With the new lines, the command gives `GetPose: {Receiver: robot1}` and the property gives `Properties: {p: v}`. These are the same tables that the element form produces.

I handle this in the two helpers rather than in each `translate*` method, because every group goes through them. Commands and registrations use `toTable`, and authorizations use `getChildText`. A change in those two places covers all three groups at once, and the table shapes that the link class consumes stay as they are. Other options the code suggests would be worse. Special-casing `Name` in each translator would miss `Receiver`, `Actor`, `Value` and the coordinates. A separate attribute pass would duplicate the nesting logic.

The precedence rule is that the child element wins. In `toTable` I copy the attributes into the table first and then put the children, so a child of the same name overwrites the attribute. In `getChildText` the attribute is only a fallback, read after the loop over children finds nothing. A document that uses only elements therefore translates exactly as before, since it has no attributes to add.

The harder question is when an element becomes a nested table rather than a leaf. Today that depends only on `hasChildElements`. I want `<movingTo XCoordinate="1.0" YCoordinate="2.0"/>` to become `{XCoordinate: 1.0, YCoordinate: 2.0}`, as the element form does. But `<Receiver unit="x">robot1</Receiver>` should stay the string "robot1". If it turned into a table, a receiver id would become a hashtable and the consumer would break. So I add `isTable`: an element is a table if it has child elements, or if it has attributes and its own text is blank. Otherwise it is a leaf, and its attributes are ignored as before. I document this in the class comment.

Namespace declarations need care. The factory is not made namespace-aware here, so `xmlns` and `xmlns:*` show up as ordinary attributes. Without a filter, a command element carrying a default namespace would gain an `xmlns` entry and be sent on as if it were a parameter. An empty `<Entity Name="r" xmlns="..."/>` would also no longer count as a plain name. `isNamespaceDeclaration` skips those names both in `toTable` and in `hasAttributes`, which feeds `isTable`. `getChildText` looks up one specific name, which is never `xmlns` for the constants used, so it needs no filter.

For registrations, the existing rule "empty after removing Name means name: name" still works with attributes. `<Entity Name="robot1"/>` gives `robot1: robot1`, and `<Entity Name="robot1"><Location .../></Entity>` gives the nested table. The attribute values are trimmed the same way the element texts are, so `Name=" robot1 "` and `<Name> robot1 </Name>` agree. Attributes on the group elements (`Commands`, `Registrations`, `Authorizations`) and on the `Actions` root stay ignored. None of those pass through `toTable` or `getChildText`, and their tables are built by fixed rules.

Edge cases to settle: an element with both an attribute and a child of the same name yields the child's value in both helpers. An element whose only attributes are namespace declarations and whose text is blank still becomes an empty-string leaf, as it does now, not an empty table. `getTextContent()` on an element with child elements is never consulted for the table decision, because `hasChildElements` short-circuits first. The existing `command.xml`, `register.xml`, `authorize.xml` and malformed cases should keep passing unchanged, since they probably use only elements.

The code needs `NamedNodeMap` from `org.w3c.dom`, so I add that import next to the other DOM imports. The class comment says that leaf values are trimmed element texts; I correct it to say element or attribute texts and describe the attribute form with its precedence. The `toTable` and `getChildText` comments also become false, and I update both. `hasChildElements` keeps its name and meaning, and the public entry points keep their signatures and null results.

A test should pin down several things. An attribute-only command translates to the same table as its element form. `<movingTo>` written with attributes becomes a nested table. An authorization property written with attributes lands in `Properties`. An element child overrides an attribute of the same name. An `xmlns` attribute never appears in a command table. A leaf with text plus an attribute stays a string. Together these cover the precedence rule, the table-versus-leaf decision and the namespace filter, which are the three choices that could quietly change the output.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -58,7 +59,13 @@
  *     &lt;/Action&gt;
  *   &lt;/Authorizations&gt;
  * </pre>
- * Tables made (leaf values are the trimmed element texts):
+ * Any of these values may instead be given as an attribute of its parent element, for
+ * example <code>&lt;Command Name="GetPose" Receiver="robot1"/&gt;</code> or
+ * <code>&lt;Property Name="property URI" Value="value"/&gt;</code>; a child element of the same
+ * name takes precedence over the attribute. An element with attributes but no text of its own
+ * becomes the table of its attributes; an element with text keeps the text and its attributes
+ * are ignored. Namespace declarations (<code>xmlns</code>) are never taken as values.
+ * Tables made (leaf values are the trimmed element or attribute texts):
  * <ul>
  *   <li> Commands: <code>{Commands: Commands, MoveTo: {Receiver: id, movingTo: {XCoordinate: x,
  *        YCoordinate: y}}, GetPose: {Receiver: id}}</code>;
@@ -250,17 +257,26 @@
   }
 
   /**
-   * Child element name to its trimmed text, or to its own table when it has child elements.
+   * Attribute name to its trimmed value, then child element name to its trimmed text, or to
+   * its own table when it has child elements or only attributes; a child overrides an
+   * attribute of the same name.
    */
   private static Hashtable toTable(Element element) {
     Hashtable table = new Hashtable();
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (!isNamespaceDeclaration(attribute)) {
+        table.put(attribute.getNodeName(), attribute.getNodeValue().trim());
+      }
+    }
     NodeList children = element.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       if (!(children.item(i) instanceof Element)) {
         continue;
       }
       Element child = (Element)children.item(i);
-      if (hasChildElements(child)) {
+      if (isTable(child)) {
         table.put(child.getTagName(), toTable(child));
       } else {
         table.put(child.getTagName(), child.getTextContent().trim());
@@ -280,7 +296,34 @@
   }
 
   /**
-   * The trimmed text of the first direct child with the name, or null.
+   * Whether the element is given as a table: it has child elements, or it has attributes
+   * and no text of its own.
+   */
+  private static boolean isTable(Element element) {
+    if (hasChildElements(element)) {
+      return true;
+    }
+    return hasAttributes(element) && element.getTextContent().trim().length() == 0;
+  }
+
+  private static boolean hasAttributes(Element element) {
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      if (!isNamespaceDeclaration(attributes.item(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isNamespaceDeclaration(Node attribute) {
+    String name = attribute.getNodeName();
+    return name.equals("xmlns") || name.startsWith("xmlns:");
+  }
+
+  /**
+   * The trimmed text of the first direct child with the name, else the trimmed value of the
+   * attribute with the name, or null.
    */
   private static String getChildText(Element element, String name) {
     NodeList children = element.getChildNodes();
@@ -288,6 +331,9 @@
       if (children.item(i) instanceof Element && ((Element)children.item(i)).getTagName().equals(name)) {
         return children.item(i).getTextContent().trim();
       }
+    }
+    if (element.hasAttribute(name)) {
+      return element.getAttribute(name).trim();
     }
     return null;
   }
